The landline recharge screen only checks that the number and amount fields are not empty, so malformed input reaches the server. A number like "0123-" is sent with an empty number part. With "1-2-3", the third part is silently dropped. An amount of "00" is accepted even though a lone "0" is cleared.

The screen should reject a number unless it is digits, optionally split once by a hyphen into a non-empty STD code and a non-empty number. It should reject amounts that are not positive. Errors should appear under the fields, without flashing while the user is still typing.

The confirmation dialog should show exactly the split and amount that will be sent.

Today the recharge tap runs validateOP, validateNumber and validateAmount in that order, with short-circuiting. The last two check only one thing: that the trimmed text has at least one character. Their doc comments say so outright. Format and length are not checked, and zero is left to the watcher. Anything non-empty therefore goes through to the confirmation dialog and then to the request.

The real damage happens in the positive listener. It re-reads the number field, and if the text contains a hyphen it calls split("-", -1) and sends parts[0] as the dist value (field1) and parts[1] as the number. The comment there already admits the edge cases. "0123-" still has parts[1] as "", so a request goes out with an empty number and 0123 in field1. In "a-b-c" only the first two parts are used, so part of what the user typed is thrown away without any notice. A leading hyphen, as in "-456789", sends an empty dist, which looks like a plain number but is really a typing slip.

The amount side has a smaller hole. The watcher clears a lone "0", and its comment says "00" and "05" are kept. "05" is a legitimate five, but "00" passes validateAmount because it is non-empty and is posted as the amount. Nothing stops letters or stray punctuation either, unless the layout's input type happens to prevent them. I would rather not rely on that from here.

I want one format rule, applied in one place, that the watcher, the tap handler and the request all agree on. For the number, the rule is: digits only, at most one hyphen, and when a hyphen is present, neither side may be empty. I put it in a helper that returns the error text, or null when the text is acceptable. validateNumber keeps its current shape around that helper: set the error text, show the view, focus the field, return false. For the amount, the rule is one or more digits, optionally followed by a point and one or two decimals, and a value strictly greater than zero. I check the sign with BigDecimal, which avoids binary rounding and overflow on long inputs. That needs a java.math import.

The watcher raises a design question. It calls validateNumber and validateAmount on every keystroke while the field is non-empty. A strict check there would flash "enter the STD code and number" as soon as someone types "0123-", which is a normal halfway state. So both validators take a partial flag. In partial mode an empty field, a trailing hyphen or a lone hyphen passes for the number. For the amount, a trailing decimal point passes and the zero check is skipped. Only text that can never become valid is flagged, such as a letter or a second hyphen. The tap handler calls both with partial false. In partial mode I also skip VibrateAndAlert, because the user is already typing in that field and forcing the keyboard mode there is pointless. A private boolean parameter is simpler than a second pair of methods, and nothing outside the class calls these validators.

Once the full check has passed, I parse the number into a small immutable holder with the STD part and the number part, and it renders itself back for display. I considered keeping the split("-", -1) logic and only guarding it, but that leaves two places that must agree on how the text is cut. With one parse, the dialog description and the request arguments come from the same object.

That leads to a second, quieter weakness. The positive listener reads pnumber, amt and acnumber again at the moment Continue is pressed, instead of using the values that were validated and shown. The dialog is modal, so in practice they rarely differ, but the confirm step exists to show what will be sent. I capture the parsed number, the trimmed amount and the trimmed account number as final locals right after validation passes. The dialog title and description come from those locals, and so do the makeJsonObjectRequest arguments. The description now shows the normalised "std-number" form, or just the number when there is no hyphen. For valid input this is the same trimmed text as before.

The wire format stays untouched. makeJsonObjectRequest still receives the number as mno, the STD part as dist (field1, or "" when there is no hyphen), and the account number as ac (field2). Its comment about field1 stays true. For well-formed input the parameters are byte-for-byte what they are today. Only input that used to produce odd requests is now stopped before the dialog.

Two examples make the difference concrete. Take "0123-456789" with amount "250". Today, field1 is "0123", the number is "456789" and the amount is "250". After the change the values are identical, and the dialog shows "0123-456789". Now take "0123-" with amount "00". Today validateOP passes, the number is non-empty and the amount is non-empty, so the dialog opens and Continue posts an empty number, field1 "0123" and amount "00". After the change the tap stops at validateNumber with the split error under the number field. Because of short-circuiting the amount error is not shown yet. Once the number is fixed, the next tap shows the zero-amount error.

The edge cases follow from the rule. "1-2-3" fails in both modes with the split error, because a second hyphen can never become valid. "a-b-c" fails on its first character with the digits-only message. "-456789" passes while typing but fails on the tap. "0123 456789" is now rejected, since a space is not a digit. That is a behaviour change, but today it would have been sent with the space inside. On the amount side, "100." passes while typing but fails on the tap. ".5" fails because a leading digit is required. "0.50" passes, and "100.255" fails on the third decimal. The watcher's lone-"0" clearing is kept as it is. When "0" is typed, the partial check skips the zero test, so no error flashes, and then the field is cleared and the recursive pass hides the error as before. The comments on both validators and in the watcher have to be rewritten, because they currently say format and zero are not checked here.

The error texts need a source. The empty-field cases keep R.string.err_msg_number and R.string.err_msg_amount exactly as now. The new format messages have no resource yet, so they become private constants in the activity. They could move to strings.xml later without touching the logic. The account number field keeps its current treatment: optional, trimmed and unchecked. I have no rule for it that would hold for every operator using this screen.

The validators' catch blocks keep their existing fallback of valid = true, so a surprise exception in a view call behaves as it does today. The parse only ever runs on text that passed the full check, so substring on the first hyphen index is safe. A test should open the screen the way the bill tests already do, with operator "BSL" and name "BSNL Landline". It should pin four things: "0123-456789" posts mn 456789 and field1 0123; "456789" posts an empty field1; "0123-" and "1-2-3" open no dialog and show the error view; "00" is blocked while "05" still goes through.

@@ -36,6 +36,7 @@
 import dialog.confirm.DialogContinueListener;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,15 @@
      */
     private String mainBal = "", opName = "", opCode = "";
     ApiResponseListener apiResponseListener;
+
+    /**
+     * Shown under the fields when the text is present but cannot be sent. The empty-field cases
+     * keep using err_msg_number and err_msg_amount.
+     */
+    private static final String NUMBER_CHARS_ERROR = "Use digits only, with one optional hyphen after the STD code";
+    private static final String NUMBER_SPLIT_ERROR = "Enter the STD code and number as 0123-456789";
+    private static final String AMOUNT_FORMAT_ERROR = "Enter a valid amount, with at most two decimal places";
+    private static final String AMOUNT_ZERO_ERROR = "Amount must be more than zero";
 
     /**
      * Moves focus to the view and, only when focus is granted, asks for the soft keyboard to stay
@@ -161,13 +171,19 @@
 
                         // The checks short-circuit in this order. With no operator, the number and
                         // amount errors are not shown.
-                        if (validateOP() && validateNumber() && validateAmount()) {
+                        if (validateOP() && validateNumber(false) && validateAmount(false)) {
+
+                            // Capture what was validated, so the request sends exactly what the
+                            // dialog shows even if the fields change behind it.
+                            final LandlineNumber target = parseNumber(pnumber.getText().toString().trim());
+                            final String amount = amt.getText().toString().trim();
+                            final String account = acnumber.getText().toString().trim();
 
                             final ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this);
                             confirmDialogBuilder.setIcon(icon.getDrawable());
-                            confirmDialogBuilder.setTitle(AppConfig.rupeePrefix + amt.getText().toString().trim());
+                            confirmDialogBuilder.setTitle(AppConfig.rupeePrefix + amount);
                             confirmDialogBuilder.setMessage(opName);
-                            confirmDialogBuilder.setDescription(pnumber.getText().toString().trim());
+                            confirmDialogBuilder.setDescription(target.display());
                             confirmDialogBuilder.setNegativeButtonColor(R.color.red);
                             confirmDialogBuilder.setNegativeButtonText(getResources().getString(R.string.cancel));
 
@@ -194,18 +210,9 @@
                                             // A hyphenated number is sent as two parts.
                                             // "0123-456789" sends 0123 as the dist value (field1)
                                             // and 456789 as the number. A number without a hyphen
-                                            // sends an empty dist.
-                                            if (pnumber.getText().toString().trim().contains("-")) {
-                                                // Limit -1 keeps trailing empty strings, so "0123-"
-                                                // still has parts[1] as "". In "a-b-c" only the
-                                                // first two parts are used.
-                                                String[] parts = pnumber.getText().toString().trim().split("-", -1);
-                                                String dd = parts[0];
-                                                String nn = parts[1];
-                                                makeJsonObjectRequest(nn, amt.getText().toString().trim(), opCode, dd, acnumber.getText().toString().trim());
-                                            } else {
-                                                makeJsonObjectRequest(pnumber.getText().toString().trim(), amt.getText().toString().trim(), opCode, "", acnumber.getText().toString().trim());
-                                            }
+                                            // sends an empty dist. Validation has already ruled
+                                            // out an empty part and a second hyphen.
+                                            makeJsonObjectRequest(target.number, amount, opCode, target.std, account);
 
                                         }
                                     }
@@ -258,17 +265,22 @@
     }
 
     /**
-     * The only rule is that the trimmed number is non-empty. Format and length are not checked
-     * here.
-     */
-    private boolean validateNumber() {
+     * Checks the trimmed number: digits only, optionally split once by a hyphen into the STD part
+     * and the number part, with neither part empty. With partial set, used while typing, an empty
+     * field and an unfinished split such as "0123-" pass, so the error only appears for text that
+     * can never become valid, and focus is left alone. Length is not checked here.
+     */
+    private boolean validateNumber(boolean partial) {
         boolean valid = true;
         try {
             String number = pnumber.getText().toString().trim();
-            if (number.length() < 1) {
-                nerrNumber.setText(getString(R.string.err_msg_number));
+            String error = checkNumberFormat(number, partial);
+            if (error != null) {
+                nerrNumber.setText(error);
                 nerrNumber.setVisibility(View.VISIBLE);
-                VibrateAndAlert(pnumber);
+                if (!partial) {
+                    VibrateAndAlert(pnumber);
+                }
                 valid = false;
             } else {
                 nerrNumber.setVisibility(View.GONE);
@@ -283,17 +295,22 @@
     }
 
     /**
-     * The only rule is that the trimmed amount is non-empty. Zero is handled by the watcher, not
-     * here.
-     */
-    private boolean validateAmount() {
+     * Checks the trimmed amount: digits with at most two decimal places, and more than zero. With
+     * partial set, used while typing, an empty field, a trailing point such as "100." and a value
+     * that is still zero such as "00" pass, and focus is left alone. The watcher still clears a
+     * lone "0".
+     */
+    private boolean validateAmount(boolean partial) {
         boolean valid = true;
         try {
             String number = amt.getText().toString().trim();
-            if (number.length() < 1) {
-                herramount.setText(getString(R.string.err_msg_amount));
+            String error = checkAmountFormat(number, partial);
+            if (error != null) {
+                herramount.setText(error);
                 herramount.setVisibility(View.VISIBLE);
-                VibrateAndAlert(amt);
+                if (!partial) {
+                    VibrateAndAlert(amt);
+                }
                 valid = false;
             } else {
                 herramount.setVisibility(View.GONE);
@@ -305,6 +322,87 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Returns the message to show under the number field, or null when the text is acceptable.
+     * Characters other than digits and a second hyphen are reported in both modes; an empty field
+     * and an empty side of the hyphen are reported only when partial is false.
+     */
+    private String checkNumberFormat(String text, boolean partial) {
+        if (text.isEmpty()) {
+            return partial ? null : getString(R.string.err_msg_number);
+        }
+        int hyphens = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                hyphens++;
+            } else if (c < '0' || c > '9') {
+                return NUMBER_CHARS_ERROR;
+            }
+        }
+        if (hyphens > 1) {
+            return NUMBER_SPLIT_ERROR;
+        }
+        if (partial) {
+            return null;
+        }
+        if (hyphens == 1) {
+            int split = text.indexOf('-');
+            if (split == 0 || split == text.length() - 1) {
+                return NUMBER_SPLIT_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the amount field, or null when the text is acceptable.
+     * The zero check uses BigDecimal so long or decimal inputs are compared exactly.
+     */
+    private String checkAmountFormat(String text, boolean partial) {
+        if (text.isEmpty()) {
+            return partial ? null : getString(R.string.err_msg_amount);
+        }
+        String pattern = partial ? "\\d+(\\.\\d{0,2})?" : "\\d+(\\.\\d{1,2})?";
+        if (!text.matches(pattern)) {
+            return AMOUNT_FORMAT_ERROR;
+        }
+        if (!partial && new BigDecimal(text).signum() <= 0) {
+            return AMOUNT_ZERO_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Splits text that passed checkNumberFormat with partial false. Without a hyphen the whole
+     * text is the number and the STD part is "".
+     */
+    private LandlineNumber parseNumber(String text) {
+        int split = text.indexOf('-');
+        if (split < 0) {
+            return new LandlineNumber("", text);
+        }
+        return new LandlineNumber(text.substring(0, split), text.substring(split + 1));
+    }
+
+    /**
+     * A validated landline number. std is sent as field1 and number as the number field.
+     */
+    private static final class LandlineNumber {
+        final String std;
+        final String number;
+
+        private LandlineNumber(String std, String number) {
+            this.std = std;
+            this.number = number;
+        }
+
+        /** Shown in the confirmation dialog, so the user sees the split that will be sent. */
+        String display() {
+            return std.isEmpty() ? number : std + "-" + number;
+        }
     }
 
     private class FieldWatcher implements TextWatcher {
@@ -318,10 +416,13 @@
             switch (view.getId()) {
                 case R.id.input_amount:
                     if (!amt.getText().toString().trim().isEmpty()) {
-                        validateAmount();
+                        // Partial check: an unfinished "100." or a still-zero "00" is not flagged
+                        // while typing; the full check on tapping recharge catches them.
+                        validateAmount(true);
                         // Setting text inside onTextChanged runs this watcher again. On that pass
                         // the field is empty, so the else branch hides the error and the recursion
-                        // stops. Only a lone "0" is cleared; "00" and "05" are kept.
+                        // stops. Only a lone "0" is cleared; "00" and "05" are kept, and "00" is
+                        // rejected when recharge is tapped.
                         if (amt.getText().toString().trim().equals("0")) {
                             amt.setText("");
                         }
@@ -332,7 +433,8 @@
                 case R.id.input_postpaidnumber:
                     try {
                         if (!pnumber.getText().toString().trim().isEmpty()) {
-                            validateNumber();
+                            // Partial check: "0123-" is not flagged while typing.
+                            validateNumber(true);
                         } else {
                             nerrNumber.setVisibility(View.GONE);
                         }
